The leaderboard summary shows the average number of learned cards per participant only as a whole number. For small averages that is misleading: 2 cards learned by 5 users reads as an average of 0, and 7 cards over 3 users reads as 2. An average below ten should show one decimal place with a comma, such as 0,4 or 2,3, for both the user and the school leaderboard. An average that comes out whole at that precision stays without a decimal, so 3 does not become 3,0. Averages from ten upwards, and the 0 for no participants, should look as they do today.

Both `toModel` overloads compute the average in the same way. They divide `learnedCardsByAll.toFloat()` by the participant count, call `roundToInt()` on the quotient and hand the resulting integer to `format(NUMBER_PATTERN)`. The fraction is therefore gone before any text is built, and nothing later in the mapper can bring it back.

For large averages this loss does not matter. The example in the present comment, 1000 cards over 3 users, gives 333.33 and is shown as 333, which is all a reader needs. For small averages the rounding distorts the figure. With 2 cards over 5 users the quotient is 0.4, so the screen says 0 although cards have been learned. With 7 cards over 3 users the quotient is 2.33 and the screen says 2. A new or quiet leaderboard is probably where such values turn up, and there the average barely moves while people are learning.

I want one decimal place below ten and the present whole number from ten on. Showing a decimal everywhere would be simpler to describe, but 333,3 adds clutter without telling anyone more. Ten is a sensible limit because up to there a rounding error of half a card is a noticeable share of the value. A trailing zero is dropped as well, so an average of exactly 3 stays 3.

The obvious alternative is to give the shared `format` extension a second pattern with a decimal place. I decide against that. This mapper only passes integers to it, and the dot in `###.###` is probably meant as a thousands separator, so how the extension would treat a fraction still has to be checked. Building the short text from an integer number of tenths avoids the question. The decimal mark is a comma, which suits German number style and cannot be confused with the dot in the pattern. Whole numbers still go through `format(NUMBER_PATTERN)`.

The rule belongs in one private function that both overloads call, because otherwise the limit and the comma would have to be written twice. It takes the total as a `Float`, as the division does today, so averages from ten upwards come from the same arithmetic and round to the same integer. The zero guard moves into it too: no participants gives an average of `0f`, which ends as the integer 0 formatted with the same pattern as now.

The limit has to be tested on the rounded tenths, not on the raw quotient. For 299 cards over 30 users the quotient is about 9.97. A check on the raw value would choose the decimal form and print 10,0. In tenths the value rounds to 100, which is no longer below the limit, so the text is 10, the same as today. The dropped zero works in a similar way: 2.97 rounds to 30 tenths, the remainder is 0, and the whole-number branch prints 3. One case stays coarse: an average below 0.05 still reads as 0, which is the honest result at one decimal place.

With the new rule, 2 cards over 5 users gives 4 tenths and the text 0,4, while 7 cards over 3 users gives 23 tenths and the text 2,3. The 1000 cards over 3 users still give 333. The comment on `NUMBER_PATTERN` claims that it serves every number the mapper shows, so it has to be narrowed to whole numbers. The data store calls `toModel(response)` and the module builds the mapper without arguments, and both keep working because the signatures and the returned model type stay as they are.

Tests should pin 0,4 and 2,3 for users and at least one decimal average for schools, so that both overloads are covered. They should also fix the edges: exactly 3, the 299 over 30 case, an average well above ten, and zero participants.

@@ -18,20 +18,25 @@
 
     companion object {
         /**
-         * Pattern handed to the shared format extension for every number this mapper shows.
+         * Pattern handed to the shared format extension for every whole number this mapper shows.
          */
         private const val NUMBER_PATTERN = "###.###"
+
+        /**
+         * Averages below this value keep one decimal place, all others are shown as whole numbers.
+         */
+        private const val DECIMAL_AVERAGE_LIMIT = 10
+
+        /**
+         * Decimal mark of small averages. A comma, so that it is not mistaken for the dot in
+         * [NUMBER_PATTERN].
+         */
+        private const val DECIMAL_MARK = ','
     }
 
     fun toModel(dataModel: LeaderboardUsersContent): LeaderboardGeneralStatisticsDataModel {
         val countUsers = dataModel.numUsers
-        // The average is rounded to the nearest integer, e.g. 1000 cards over 3 users gives 333.33
-        // and so 333. Zero users yields 0 instead of dividing by zero.
-        val averagePerUser = if (countUsers != 0) {
-            (dataModel.learnedCardsByAll.toFloat() / countUsers).roundToInt()
-        } else {
-            0
-        }
+        val averagePerUser = formatAverage(dataModel.learnedCardsByAll.toFloat(), countUsers)
 
         return LeaderboardGeneralStatisticsDataModel(
             TextRes.Raw(
@@ -46,18 +51,14 @@
             ),
             ImageRes.IcoGroup,
             ImageRes.IcoUserAverage,
-            TextRes.Raw(averagePerUser.format(NUMBER_PATTERN))
+            TextRes.Raw(averagePerUser)
         )
     }
 
     fun toModel(dataModel: LeaderboardSchoolsContent): LeaderboardGeneralStatisticsDataModel {
         val countUsers = dataModel.numSchools
-        // Same rounding and zero guard as the user overload, counted per school.
-        val averagePerSchool = if (countUsers != 0) {
-            (dataModel.learnedCardsByAll.toFloat() / countUsers).roundToInt()
-        } else {
-            0
-        }
+        // Same average text as in the user overload, counted per school.
+        val averagePerSchool = formatAverage(dataModel.learnedCardsByAll.toFloat(), countUsers)
         return LeaderboardGeneralStatisticsDataModel(
             TextRes.Raw(
                 dataModel.learnedCardsByAll.format(
@@ -71,7 +72,25 @@
             ),
             ImageRes.IcoSchoolBuilding,
             ImageRes.IcoSchoolAverage,
-            TextRes.Raw(averagePerSchool.format(NUMBER_PATTERN))
+            TextRes.Raw(averagePerSchool)
         )
     }
+
+    /**
+     * Text for the average cards per participant. Small averages keep one decimal place, e.g.
+     * 2 cards over 5 users gives "0,4", unless that place is zero. Larger ones are rounded to the
+     * nearest integer, e.g. 1000 cards over 3 users gives 333.33 and so 333. Zero participants
+     * yields 0 instead of dividing by zero.
+     */
+    private fun formatAverage(learnedCards: Float, participants: Int): String {
+        val average = if (participants != 0) learnedCards / participants else 0f
+        // The limit is checked after rounding, so that 9.97 becomes 10 and not "10,0".
+        val tenths = (average * 10).roundToInt()
+
+        return if (tenths < DECIMAL_AVERAGE_LIMIT * 10 && tenths % 10 != 0) {
+            "${tenths / 10}$DECIMAL_MARK${tenths % 10}"
+        } else {
+            average.roundToInt().format(NUMBER_PATTERN)
+        }
+    }
 }
